On the guarantee confirmation screen, the confirm button does exactly what the back button does. It returns to the previous screen without telling it anything, so the screen that opened it cannot tell whether the guest approved the guarantee details or simply backed out. Confirming should report a successful result to the caller and hand back the guarantee data that was shown. Leaving by the top-bar button or the system back key should still count as a cancellation. Confirming should also close the screen once, not run the back handling and then finish again.

The screen reads the guarantee data from the `assureBundle` extra, along with `houseType` and `searchHotelResult` from the intent's top-level extras, and shows it all as read-only text. `regListener` wires two buttons. The top-bar button calls `onBackPressed()`. The confirm button `bt_affirm_assure` calls `onBackPressed()` and then `finish()`. The comment above that listener says it plainly: confirm sends nothing onward.

That is the defect. A confirmation page exists so the user can approve what is shown. As written, both exits end the activity with the same outcome. Nothing calls `setResult`, so the activity finishes with the platform default of `RESULT_CANCELED` and no data intent, whichever button was pressed. The caller has nothing to act on. It probably starts this screen from its order-confirmation flow for a result, and that still has to be checked. Either way, it gets the same signal for "yes, guarantee this" as for "go back".

There is a smaller oddity in the same listener. `onBackPressed()` on an activity normally ends in `finish()`, unless the base class overrides it, and then `finish()` is called a second time. Two finish calls are mostly harmless. But routing a confirmation through the back handling is the wrong model. If `BaseActivity` ever adds behaviour to back, such as a prompt or an animation, a confirmation would pick it up too.

The fix belongs in the confirm path only. I add a private method, `confirmAssure`, that builds a fresh result `Intent`, puts the guarantee bundle into it under the same `assureBundle` key the screen was started with, calls `setResult(RESULT_OK, resultIntent)` and then `finish()` once. The confirm listener calls that method and nothing else. The top-bar button stays as it is. Without any `setResult` call, the activity's result remains `RESULT_CANCELED`, and that is exactly what a return without confirming should report. The system back key follows the same default.

For the method to return the bundle, it has to outlive `init`, where it is currently a local `dataBundle`. I add a private `Bundle assureBundle` field and assign it right after the bundle is read. I leave the local variable and its many `getString` and `getInt` calls alone, so the parsing and display logic stay byte-for-byte the same. Renaming every `dataBundle` use would grow the change without fixing anything.

I thought about handing back more than the bundle. `houseType` is the obvious candidate, and `searchHotelResult` too. Both came from the caller in the first place, so it already has them. Adding them would also depend on how those domain types serialise, and this screen only knows them through a cast. The bundle is the data the user is confirming, and `Bundle` goes into an intent extra directly, so that is all the result carries. Reusing the incoming key means a caller that already knows how to read `assureBundle` from an intent can read the result the same way.

The new calls are all ordinary `Activity` members: `setResult`, `RESULT_OK` and `finish`. `Intent` and `Bundle` are already imported, so no new imports are needed. The file comment at the top says the screen "goes back to the previous screen from either button". That is still true, but it now needs to say how the two exits differ. The comment above the confirm listener becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. Suppose the screen is opened with a bundle whose `ownPerson` is a cardholder name and whose `validDate_year` is 2026. Today, pressing confirm gives the caller result code `RESULT_CANCELED` (0) with a null data intent, and pressing the top-bar button gives the same 0 and null. Afterwards, confirm gives `RESULT_OK` (-1) with an intent whose `assureBundle` extra is that same bundle, still holding the name and 2026. The top-bar button still gives 0 and null. Everything on screen is unchanged, including the amount shown as "￥" plus the total price or as a bare number for Hong Kong and Macau hotels.

The edge cases are few. If the bundle were missing, `init` would already fail on its first `getString`, so the new field is never null when confirm can be pressed. A fast double tap could call `setResult` and `finish` twice with the same values, which is harmless. Because confirm no longer goes through `onBackPressed()`, any back-specific behaviour in the base class no longer runs on confirmation. That is intended. Cleanup still happens in `onDestroy`, which removes the activity from `myApp`.

The existing Robolectric test builds this activity from the intent the booking flow produces. It will keep working, because the screen still finishes on confirm. A test should pin down three things. Clicking `bt_affirm_assure` finishes the activity with `RESULT_OK`, and the result intent's `assureBundle` carries the values that were passed in. Clicking `bar_ontop_iv_button2` finishes with `RESULT_CANCELED` and no data. The displayed texts stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows the guarantee details entered earlier as read-only text and goes back to the previous
- * screen from either button. init reads the card and certificate strings from the assureBundle
- * extra, but houseType and searchHotelResult from the intent's own top-level extras. fillData then
- * copies them into the views, and regListener wires the top-bar button and the confirm button.
+ * screen from either button. The top-bar button leaves with the default RESULT_CANCELED, while the
+ * confirm button leaves with RESULT_OK and hands the assureBundle back to the caller. init reads
+ * the card and certificate strings from the assureBundle extra, but houseType and
+ * searchHotelResult from the intent's own top-level extras. fillData then copies them into the
+ * views, and regListener wires the top-bar button and the confirm button.
  */
 package cn.elritia.hotel;
 
@@ -33,6 +35,11 @@
 	private Integer assureMoney, validDate_year, validDate_month;
 	private boolean isHkOrMacau = false;
 	private HouseType houseType;
+	/**
+	 * The guarantee data received from the previous screen, kept so that confirming can hand it
+	 * back unchanged.
+	 */
+	private Bundle assureBundle;
 
 	private String assureCondition, creditCardCode,
 			cvv2Code, certificateType, cardOwner, certificateCode;
@@ -58,6 +65,8 @@
 		// The intent must carry assureBundle plus top-level houseType and searchHotelResult
 		// extras; a missing one fails on first use below.
 		Bundle dataBundle = dataIntent.getBundleExtra("assureBundle");
+		// Kept for the result that confirming sends back.
+		assureBundle = dataBundle;
 		houseType = (HouseType) dataIntent.getSerializableExtra("houseType");
 		SearchHotelResult searchHotelResult = (SearchHotelResult) dataIntent.getSerializableExtra("searchHotelResult");
 		String cName = searchHotelResult.getHotelName();
@@ -120,16 +129,26 @@
 						onBackPressed();
 					}
 				});
-		// Confirm sends nothing onward: it runs the normal back handling and then also calls
-		// finish.
+		// Confirm hands the guarantee back to the caller with RESULT_OK and closes the screen
+		// once; the top-bar button keeps the default RESULT_CANCELED.
 		bt_affirm_assure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				onBackPressed();
-				finish();
+				confirmAssure();
 			}
 		});
 
 	}
+
+	/**
+	 * Reports the confirmed guarantee to the screen that opened this one and closes it. The
+	 * result carries the same assureBundle extra this screen was started with, so the caller can
+	 * tell a confirmation apart from a plain return.
+	 */
+	private void confirmAssure() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("assureBundle", assureBundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
